In the last-used column, credentials that have never been used sort wherever the ascending flag puts them. Whichever end they land on in one direction, they jump to the other end when the user flips the sort. A long list of never-used entries can then crowd out the dated ones that the user is actually looking for. I would like an opt-in way to build this sorter so that never-used credentials stay after all dated ones in both directions. Dated entries should still follow the chosen direction. Sorters built the existing way must behave exactly as they do now.

Today compareDates has one path. It asks compareDateValues for a fixed, direction-free ordering, then hands that result to Comparisons.orderBy together with the ascending flag. compareDateValues sends any pair with a missing last-used time to Comparisons.compareNullable, and sends everything else to a comparison of epoch milliseconds. Because orderBy is applied last, the ordering between a dated credential and a never-used one is inverted along with everything else when the direction changes. I have not checked whether compareNullable puts nulls first or last. Whichever it is, one of the two directions puts the never-used rows at the top.

That is the gap. There is no way to say "undated rows belong at the bottom, whatever the direction". For a column of last-used times this is a natural wish. An empty cell carries no information, and users sort this column to find what they used most or least recently.

I want the behaviour to be opt-in. The existing constructor takes only the DateFormat, and the panel builds the sorter with it. So I add a second constructor that also takes a boolean, neverUsedLast, and store it in a final field. The one-argument constructor delegates with false, so current callers get identical results. The null check on dateFormat moves into the two-argument constructor and keeps its message text exactly, so passing null through either constructor still throws the same IllegalArgumentException. A small isNeverUsedLast accessor lets whoever owns the table ask which mode a sorter is in, without tracking it separately.

For the comparison, the tempting route is to change compareNullable's outcome or to flip its sign inside compareDateValues. That would mix direction into the method whose own comment promises a single fixed ordering. It would also depend on a null convention in Comparisons that I would have to check first. Instead, compareDates itself reads both last-used times. When the option is on and at least one of them is missing, it returns a result from a new private static helper, compareNeverUsedLast, and skips orderBy. The helper returns 0 when both are null, 1 when only the first is null, and -1 when only the second is null. A missing time therefore always sorts after a present one. When both times are present, or the option is off, the code falls through to the unchanged orderBy(compareDateValues(...), ascending) call. Both null checks still run before any of this, so their exceptions and argument indices stay as they are.

Take two examples, with credential A last used at 1000 and credential B never used. With the option off, compareDates(A, B, true) is orderBy(compareNullable(A's date, null), true), and compareDates(A, B, false) is the same inner value with the direction flipped. The two results have opposite signs, so B sits at opposite ends in the two directions. That is true now and stays true. With the option on, both calls return -1 and A sorts before B either way. Now take A at 1000 and C at 2000. With or without the option, the call is orderBy(compare(1000, 2000), ascending), so dated rows still follow the chosen direction.

Two never-used credentials compare as 0 under the new helper. A stable table sort will therefore keep their relative order, much as compareNullable probably does for two nulls. The helper is also antisymmetric: swapping the arguments of a mixed pair swaps 1 and -1. Since dated pairs go through the existing path, the overall comparator stays consistent and transitive. Never-used rows form one block after every dated row, and the dated rows are ordered by milliseconds in the chosen direction.

compareDateValues calls getLastUsedTime again, so the option-on path reads each time twice when both times are present. These are plain getters on a saved object, so that is harmless. I prefer it to threading the Date values through compareDateValues, whose signature stays as it is.

Some comments need to change so that they stay true. The class header currently says the ascending flag is then applied by Comparisons.orderBy. That now holds except for mixed or undated pairs when the option is on, so the header says so. The javadoc on compareDates says direction is applied afterwards. I keep that, and add that the never-used block bypasses it. formatValue and formatDate are untouched, so the panel's text for the column, including the empty cell for never-used credentials, does not change.

A test should build one sorter each way. For the default sorter, it should show that compareDates on a dated and an undated credential gives opposite signs for true and false. For the option-on sorter, it should pin -1 for (dated, undated) and 1 for (undated, dated) in both directions, and 0 for two undated credentials. It should also show that two dated credentials at 1000 and 2000 still flip sign with the direction.

@@ -2,7 +2,9 @@
  * Formats and sorts saved credentials by their last-used time, for a column headed by the
  * last-used label. The generic formatValue and compareValues cast their arguments to
  * SavedCredentials and delegate to the typed methods. Comparison splits into a null-aware path and
- * a millisecond path, and the ascending flag is then applied by Comparisons.orderBy.
+ * a millisecond path, and the ascending flag is then applied by Comparisons.orderBy. A sorter built
+ * with neverUsedLast set keeps credentials without a last-used time after all dated ones in both
+ * directions; only pairs where both times are present follow the ascending flag then.
  */
 package talvatra;
 
@@ -13,13 +15,28 @@
 
 final class DateColumnSorter extends ColumnSorter {
   private final DateFormat dateFormat;
+  private final boolean neverUsedLast;
 
   public DateColumnSorter(@NotNull DateFormat dateFormat) {
+    this(dateFormat, false);
+  }
+
+  /**
+   * When neverUsedLast is true, credentials that have never been used sort after every dated one
+   * regardless of the ascending flag. When false, the behaviour matches the one-argument
+   * constructor.
+   */
+  public DateColumnSorter(@NotNull DateFormat dateFormat, boolean neverUsedLast) {
     super(UiLabels.getLastUsedAtLabel());
     if (dateFormat == null) {
       throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
     }
     this.dateFormat = dateFormat;
+    this.neverUsedLast = neverUsedLast;
+  }
+
+  public boolean isNeverUsedLast() {
+    return this.neverUsedLast;
   }
 
   /**
@@ -39,7 +56,8 @@
 
   /**
    * The raw comparison never looks at the direction. Direction is applied afterwards, so
-   * compareDateValues stays a single fixed ordering.
+   * compareDateValues stays a single fixed ordering. The one exception is neverUsedLast: a pair with
+   * a missing time then bypasses the direction and the never-used credential always sorts last.
    */
   public int compareDates(@NotNull SavedCredentials savedCredentials, @NotNull SavedCredentials savedCredentials2, boolean ascending) {
     if (savedCredentials == null) {
@@ -47,6 +65,13 @@
     }
     if (savedCredentials2 == null) {
       throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
+    }
+    if (this.neverUsedLast) {
+      Date lastUsedTime = savedCredentials.getLastUsedTime();
+      Date lastUsedTime2 = savedCredentials2.getLastUsedTime();
+      if (lastUsedTime == null || lastUsedTime2 == null) {
+        return compareNeverUsedLast(lastUsedTime, lastUsedTime2);
+      }
     }
     return Comparisons.orderBy(compareDateValues(savedCredentials, savedCredentials2), ascending);
   }
@@ -63,6 +88,17 @@
       return Comparisons.compareNullable((Object) lastUsedTime, (Object) lastUsedTime2);
     }
     return Comparisons.compare(lastUsedTime.getTime(), lastUsedTime2.getTime());
+  }
+
+  /**
+   * Direction-independent ordering for pairs where at least one time is missing: two missing times
+   * are equal, otherwise the missing one sorts after the present one.
+   */
+  private static int compareNeverUsedLast(Date lastUsedTime, Date lastUsedTime2) {
+    if (lastUsedTime == null && lastUsedTime2 == null) {
+      return 0;
+    }
+    return lastUsedTime == null ? 1 : -1;
   }
 
   @Override
